The declaration rule handles two jobs in one long loop: walking a comma-style list of declarations and reading a single assignable entry. The single-mode flag is checked at several points in that loop, and one token position is shared by both jobs, with a read that is skipped in one mode and a value that is set only to be replaced. This makes the optional parts of an entry hard to extend safely. Restructure it so that reading one entry is independent of the mode and of the list. Accepted input, consumed token counts, declared variables, resulting nodes and errors must all stay as they are.

The rule serves two callers that want different things. As far as I know the program, one shared rule object is built for the list form and another is built with single mode on and handed to the rule for function declarations. Both end up in the same parse method, and the method deals with the difference by asking about singleMode again and again while it works.

Outside single mode, parse takes the token at i, accepts it as a keyword of type 600 to 603, and then runs a do loop over the entries. In single mode there is no keyword, so the token at i is already the name. The loop copes with that through a post-increment on the first read and a conditional read at its top, which only happens when singleMode is false. The present comment has to explain this, which tells me the control flow does not explain itself.

The keyword branch shows the same strain. It sets t to the token after the keyword, and the comment right above says that the loop reads that token again, so the value is replaced. It does no harm, but a reader has to prove that before touching anything. At the far end, singleMode is asked once more, to leave the loop from the middle with the AssignableNode instead of going on to look for a 44 token.

The underlying cause is that the list and the entry share their state. The variables pos and t belong to the list walk, to the entry and to the mode handling all at once, while typ, value, hasInitializer and unboundedArray belong to one entry only and are reset at the top of each pass. If I wanted another optional part in an entry, I would have to check its effect on both modes and on the final loop condition, which depends on whatever t was last set to.

I want an entry to be a thing of its own: it starts at a given token index, reads a name and its optional parts, knows where it stopped, and can then be declared with a kind. I make that a small private nested class, Entry, holding the position and the collected parts. The outer parse then decides only where the first entry starts, which kind applies, and whether another entry follows.

The obvious cheaper idea is to turn the local variables into fields of the rule itself and split the loop into methods. I rule that out. The rule objects are static and shared, so state kept on them would leak between parses, and the value inside the parentheses goes through another rule, which probably can come back to a declaration in some formula. A fresh Entry per declaration has neither problem, because its fields live exactly as long as the entry.

Another option is plain helper methods that each return a ParseResult. That fits the entry as a whole, but not its parts: an empty pair of parentheses counts as an initializer while the value stays null, so a helper would need to hand back a count, a flag and a node that may be absent. Fields on a short-lived object carry those without inventing sentinel results.

I also consider reading the whole list first and declaring everything afterwards, since the two steps become separable. I decide against it. Today each entry goes to declareVariable before the next one is read, and a later entry's value may rely on an earlier name. Deferring would also alter which error appears first when one entry is refused by the context and a later one is malformed. So the loop calls read and then declare for each entry before moving on, just as now.

For the list form, take the tokens 600, x, 604, 610, 44, y and then some unrelated token, with i at 0. Under the present lines pos becomes 1, the loop reads x and its type, and t ends on the 44 token, so x is declared with type 610 and pos moves to 5. The second pass declares y with -1 and stops at 6. The result covers 6 tokens and its range runs from the keyword to y. Under the new lines the first Entry starts at 1 and stops at 4, the 44 token moves pos to 5, the second Entry stops at 6, and the same 6 tokens and the same range come out.

For single mode, take an identifier at index 7 followed by a token that is none of 40, 604 or 620. At present t is the identifier and pos is already 8, the conditional read is skipped, and the variable is declared with kind 602 and type -1 before a count of 1 is returned. In the new shape an Entry starts at 7, readName moves it to 8, the three optional readers find nothing, and entry.pos minus i is again 1. There is no special first read any more, because both modes hand the entry the index of its name.

The end of the list deserves care. The present loop condition looks at t after pos may have moved on, so it still sees the 44 token. I keep that trick in the outer loop, but t is now read freshly at the entry's end and serves only this question. A trailing 44 still leads to another pass, and whatever follows must be an identifier, so the existing IdentifierRequired error is raised on the same token as before.

The check for a 620 marker without a type also has to keep its behaviour. It is raised today with t pointing at the token after the marker, because t is reassigned when the marker is consumed. I keep that local handling inside the reader for the marker, so the error still carries that same token. One could argue that the marker itself is a better place to point at, but that would be visible to people writing formulas and is a separate decision.

The keyword mapping stays in the outer method: 603 still becomes 602, and any other token in list mode still gives null so that other rules can be tried. Single mode now returns directly from its own branch, which means kind only matters to the list and the compiler can confirm that it is always assigned there. The explanation of the token count example moves along with the loop it describes, and the header says why entries have their own object.

A test should pin the behaviour at the seams. I would cover a list with two entries, where only the first has a type, and check the count, the range and both declared types; a list started by 603, checking that the kind passed on is 602; and a single entry starting at an index other than zero, checking the count and that the returned node is the one from declareVariable. A 620 marker with no type should raise RangeWithoutType on the following token, and a 44 token with no name after it should raise IdentifierRequired with the first entry already declared.

@@ -5,7 +5,8 @@
  * Each entry is an identifier, an optional parenthesized part with an optional value, an optional
  * type after token 604 and an optional 620 marker. A list yields a ConstantNode of kind 2400 over
  * its whole range, while single mode parses one entry starting at i and returns its
- * AssignableNode.
+ * AssignableNode. Every entry is read and declared through an Entry object of its own, since the
+ * rule itself can be shared and must not hold parse state.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -45,12 +46,7 @@
     public ParseResult parse( int i, ParserContext cntxt ) throws FormulaException
     {
         List<Token> th = cntxt.getTokens();
-        int pos = i;
-        // The post-increment matters in single mode: there the token at i is the identifier itself
-        // and pos already points past it, which is why the read at the top of the loop is skipped.
-        Token t = th.get( pos++ );
-        int type = t.getType();
-        Token qualifiedName = null;
+        int type = th.get( i ).getType();
         int kind;
         if( !this.singleMode )
         {
@@ -61,9 +57,6 @@
                 case 602:
                 case 603:
                     kind = type;
-                    // The loop reads this token again before checking it, so the value set here is
-                    // replaced.
-                    t = th.get( pos );
                     if( kind == 603 )
                     {
                         kind = 602;
@@ -75,19 +68,72 @@
         }
         else
         {// single mode always declares with kind 602
-            kind = 602;
-        }
-
+            Entry entry = new Entry( i, cntxt );
+            entry.read();
+            return new ParseResult( entry.pos - i, entry.declare( 602 ) );
+        }
+
+        int pos = i + 1;
+        Token t;
         do
         {
-            Token typ = null;
-            boolean hasInitializer = false;
-            ExpressionNode value = null;
-            boolean unboundedArray = false;
-            if( !this.singleMode )
-            {
-                t = th.get( pos++ );
-            }
+            // An entry is declared before the next one is read.
+            Entry entry = new Entry( pos, cntxt );
+            entry.read();
+            entry.declare( kind );
+            pos = entry.pos;
+
+            // The loop condition still sees this 44 token in t, so another entry follows. Without
+            // it pos stays on t, which is left unconsumed. Example: 600, x, 604, 610, 44, y and
+            // then some other token consume 6 tokens, declaring x with type 610 and y with -1.
+            t = th.get( pos );
+            if( t.getType() == 44 )
+            {
+                pos++;
+            }
+
+        } while( t.getType() == 44 );
+
+        // th.get( pos - 1 ) is the last consumed token, so the range ends at the final entry.
+        return new ParseResult( pos - i, new ConstantNode( 2400, new TokenRange( th.get( i ), th.get( pos - 1 ) ) ) );
+    }
+
+    /**
+     * A single declared name with its optional parts. It does not know whether it belongs to a list.
+     */
+    private static class Entry
+    {
+        private final ParserContext cntxt;
+        private final List<Token>   th;
+        /** index of the next token to read, after read() the first token behind the entry */
+        private int                 pos;
+        private Token               qualifiedName;
+        private boolean             hasInitializer;
+        private ExpressionNode      value;
+        private Token               typ;
+        private boolean             unboundedArray;
+
+        Entry( int start, ParserContext cntxt )
+        {
+            this.cntxt = cntxt;
+            this.th = cntxt.getTokens();
+            this.pos = start;
+        }
+
+        /**
+         * Read the name and all optional parts in their fixed order, without declaring anything.
+         */
+        void read() throws FormulaException
+        {
+            readName();
+            readInitializer();
+            readType();
+            readRangeMarker();
+        }
+
+        private void readName() throws FormulaException
+        {
+            Token t = th.get( pos++ );
             // The declared name must be token type 301, and a name whose text is found in
             // KeywordTable is rejected right after.
             if( t.getType() != 301 )
@@ -100,7 +146,11 @@
             {// is a keyword
                 throw ParseErrors.create( ReportErrorCode.ReservedWordForbidden, false, t, new Object[] { tp } );
             }
-            t = th.get( pos );
+        }
+
+        private void readInitializer() throws FormulaException
+        {
+            Token t = th.get( pos );
             if( t.getType() == 40 )
             {// handle array
                 // Any parenthesized part marks the entry as having an initializer, even an empty
@@ -129,8 +179,12 @@
                         throw ParseErrors.create( ReportErrorCode.TokenMismatch, false, ft, new Object[] { ")" } );
                     }
                 }
-                t = th.get( pos );
-            }
+            }
+        }
+
+        private void readType() throws FormulaException
+        {
+            Token t = th.get( pos );
             if( t.getType() == 604 )
             {
                 pos++;
@@ -153,8 +207,12 @@
                     default:
                         throw ParseErrors.create( ReportErrorCode.TypeDefinitionRequired, true, ft, new Object[0] );
                 }
-                t = th.get( pos );
-            }
+            }
+        }
+
+        private void readRangeMarker() throws FormulaException
+        {
+            Token t = th.get( pos );
             if( t.getType() == 620 )
             {
                 unboundedArray = true;
@@ -167,25 +225,15 @@
             {
                 throw ParseErrors.create( ReportErrorCode.RangeWithoutType, false, t, new Object[0] );
             }
-
-            AssignableNode af = cntxt.declareVariable( kind, typ != null ? typ.getType() : -1, hasInitializer, value, unboundedArray, qualifiedName, true, false );
-            if( this.singleMode )
-            {
-                return new ParseResult( pos - i, af );
-            }
-
-            // The loop condition still sees this 44 token in t, so another entry follows. Without
-            // it pos stays on t, which is left unconsumed. Example: 600, x, 604, 610, 44, y and
-            // then some other token consume 6 tokens, declaring x with type 610 and y with -1.
-            if( t.getType() == 44 )
-            {
-                pos++;
-            }
-
-        } while( t.getType() == 44 );
-
-        // th.get( pos - 1 ) is the last consumed token, so the range ends at the final entry.
-        return new ParseResult( pos - i, new ConstantNode( 2400, new TokenRange( th.get( i ), th.get( pos - 1 ) ) ) );
+        }
+
+        /**
+         * Register the entry in the parser context, to be called once after read().
+         */
+        AssignableNode declare( int kind ) throws FormulaException
+        {
+            return cntxt.declareVariable( kind, typ != null ? typ.getType() : -1, hasInitializer, value, unboundedArray, qualifiedName, true, false );
+        }
     }
 
 }
